Every row that shows a listing without a photo starts its own background fetch at once. Scrolling quickly through a long result list can therefore start dozens of downloads together. The rows the user is looking at compete with rows already scrolled past, so their photos arrive late. Fetches also keep piling up after the screen is paused or the results are replaced.

Photo fetches should run only a few at a time, and the rows most recently shown should come first. Fetches that have not started yet should be dropped when the screen pauses or the results change. A dropped listing should still get its photo when it is shown again.

Today `photoOf` first looks for a decoded bitmap in `photos`, then tries `listing.decodeImage()`. If it still has nothing and `fetched.add(listing)` succeeds, it starts a new `Thread`. That thread calls `listing.loadScreenImage()` and then posts `notifyDataSetChanged()` back to the UI thread. There is no limit on how many of these threads run. Each one is started the moment a row asks for its photo. Rows are bound one by one as the list scrolls. So a fast fling over a page of results without photos starts one download per row the fling passes, and all of them run together.

This has two costs. Many downloads share the connection at once. The rows that end up on screen get no priority over those the user flicked past, so the visible photos land last or in a random order. Also, once a thread is started nothing can stop it. The `fetched` set only ensures each listing is fetched once.

The feature I want is a small fetch queue owned by the adapter. At most a fixed number of fetches run at a time; I choose `MAX_FETCHES = 2`. Listings waiting for a fetch sit in a `LinkedList` called `pending`. A new request goes to the front with `addFirst`, and the next fetch to start is taken from the front as well. The queue is last-in, first-out on purpose. The rows bound most recently are the ones on screen when the fling stops, and those are the photos the user wants.

I keep all queue state on the UI thread so that it needs no locking. `photoOf` is probably always called from `getView`, which the list calls on the UI thread. The completion of a fetch is already posted with `activity.runOnUiThread`. So `pending` and the counter `fetching` are only touched there. Inside that posted runnable, `fetching` is decremented, the list is redrawn as before, and `startFetches()` runs to fill the free slot. The worker thread itself still does only `loadScreenImage()`, exactly as today. A failed fetch therefore still leaves the listing with its no-photo image, and the redraw picks it up.

I considered a `java.util.concurrent` thread pool with a bounded executor. A plain executor queue is first-in, first-out, though, so it would still serve rows scrolled past before the visible ones. It also could not easily give back the work that has not started. Removing queued tasks from an executor is awkward, and I would still need to know which listings they were for in order to clear them from `fetched`. A list I own answers both needs in a few lines, and it fits the way the file already uses plain threads and `runOnUiThread`.

Dropping waiting work is the second part. `releaseResources`, which the screen calls when it pauses, and `setResults`, which it calls when the results change, both call a new `dropPending()`. That method removes the pending listings from `fetched` and then clears `pending`. Removing them from `fetched` matters. Otherwise a dropped listing would count as fetched forever, and its row would keep the no-photo state after the screen resumes. With the removal, the next redraw asks `photoOf` again, `fetched.add` succeeds, and the listing is queued anew. Fetches that are already running are not interrupted. They finish, decrement `fetching` and redraw, which is harmless after a pause and keeps the counter correct.

Take a concrete case. A fling binds 30 rows whose listings hold no photo, ending on rows 25 to 29. Today that starts 30 threads together, and row 29's photo waits on the same shared bandwidth as row 0's. With the new lines, the first two rows bound start fetches at once, and the next 28 are queued. Row 29 is queued last, so it sits at the front, followed by 28, 27 and so on. When a slot frees, row 29 starts next, so the visible rows are served right after the two early fetches. As a second case, say the screen is paused with two fetches running and eight waiting. Today all ten threads already run and cannot be stopped. Now the eight waiting listings leave `fetched` and `pending`, and only the two running fetches complete. On resume the rows in view ask again and only those are queued.

There are some edge cases. `startFetches()` loops while `fetching < MAX_FETCHES` and `pending` is not empty, so a single call can start up to two fetches when both slots are free. A listing is never in `pending` twice, because it only enters after a successful `fetched.add`, and `dropPending` takes it out of both collections together. `fetched.removeAll(pending)` relies on the listings' own equality, the same equality `HashSet` and `HashMap` already use for these keys. If `setResults` is called while old fetches are running, those fetches finish against the old listings, trigger a redraw of the new results and free their slots for the new listings' fetches. Apart from freeing the slots, that is the same as today.

Callers keep the same surface. The constructor, `setResults` and `releaseResources` keep their signatures, and `dropPending` and `startFetches` are private. The class comment changes to describe the limit, the order and the dropping. The comment on `fetched` changes too, since a listing is now fetched once unless its fetch is dropped before it starts. `photoOf` still returns the decoded bitmap or null as before, so the rows look the same while they wait.

A test should pin down several things. It can use listings whose `loadScreenImage` blocks until released, and ask `photoOf` for five of them. Exactly two fetches should start, and the last listing asked should be the next to start when one is released. After `releaseResources`, the three waiting listings should be queued again on the next request. A completed fetch should still trigger a redraw.

@@ -13,13 +13,17 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The search results list: ListingAdapter's rows for the loaded results. A row whose listing has
  * no photo yet fetches it in the background (a failed fetch leaves the listing the no-photo
- * image) and the list redraws when it is done. Decoded photos are kept per listing until
+ * image) and the list redraws when it is done. At most MAX_FETCHES photos are fetched at once;
+ * the others wait, the latest asked first, so the rows in view get theirs before rows scrolled
+ * past, and waiting fetches are dropped by releaseResources and setResults. Decoded photos are
+ * kept per listing until
  * releaseResources drops them; the next redraw decodes them again from the bytes the listings
  * hold. The "Load more" row coming into view (the user scrolled to the end) loads the next page
  * of the results, once per page, and the list redraws with it.
@@ -27,9 +31,19 @@
 public class ResultsAdapter extends ListingAdapter {
 
 	private final Activity activity;
+	/** The most photo fetches that run at once. */
+	private static final int MAX_FETCHES = 2;
+
 	private final Map<Listing, Bitmap> photos = new HashMap<Listing, Bitmap>();
-	/** Listings whose photo was fetched or is being fetched: each is fetched once. */
+	/**
+	 * Listings whose photo was fetched, is being fetched or waits in pending: each is fetched
+	 * once, unless its fetch is dropped before it starts.
+	 */
 	private final Set<Listing> fetched = new HashSet<Listing>();
+	/** Listings waiting for a photo fetch, the latest asked first. */
+	private final LinkedList<Listing> pending = new LinkedList<Listing>();
+	/** The number of photo fetches running. */
+	private int fetching;
 	/** The number of loaded results the last next page was asked at. */
 	private int pagedAt = -1;
 	/** A next page is loading: the rows a redraw shows meanwhile start no second load. */
@@ -47,6 +61,7 @@
 		this.results = results;
 		pagedAt = -1;
 		photos.clear();
+		dropPending();
 		notifyDataSetChanged();
 	}
 
@@ -55,6 +70,7 @@
 	 */
 	public void releaseResources() {
 		photos.clear();
+		dropPending();
 	}
 
 	@Override
@@ -89,6 +105,20 @@
 				photos.put(listing, photo);
 		}
 		if (photo == null && fetched.add(listing)) {
+			pending.addFirst(listing);
+			startFetches();
+		}
+		return photo;
+	}
+
+	/**
+	 * Starts fetches for the pending listings, the latest asked first, while fewer than
+	 * MAX_FETCHES are running.
+	 */
+	private void startFetches() {
+		while (fetching < MAX_FETCHES && !pending.isEmpty()) {
+			final Listing listing = pending.removeFirst();
+			fetching++;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -96,12 +126,22 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							fetching--;
 							notifyDataSetChanged();
+							startFetches();
 						}
 					});
 				}
 			}).start();
 		}
-		return photo;
+	}
+
+	/**
+	 * Forgets the fetches not started yet, so that their listings are fetched again when a row
+	 * shows them.
+	 */
+	private void dropPending() {
+		fetched.removeAll(pending);
+		pending.clear();
 	}
 }
